When the app starts a screen with flags that clear its task, the test device leaves the old activities alive below it. Finishing the new screen then brings a screen back that a real device would have ended. The device should end them, so tests see the true stack.

Today start treats every intent alike: it pauses and stops the current top, builds the new activity and appends its controller to running. The flags on the intent are never read. An app usually asks for an empty task with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, probably on logout or after login. Under those flags the system ends everything already in the task, whereas here the old controllers stay in running, stopped but not destroyed by the start, so their onDestroy does not run then and they remain candidates for coming back.

Take a stack of A and B when B starts C with both flags. Under the present lines running becomes A, B, C. With the new behaviour it becomes just C, and B then A are finished and destroyed. The same start without flags, or with only FLAG_ACTIVITY_NEW_TASK, gives A, B, C both before and after. I compare against both bits together, because the platform documents the clearing flag as usable only in conjunction with the new-task one.

I put this in start rather than where the app's own intents are picked up, since start already makes up for manifest orientation that Robolectric does not apply, and any way of starting a screen should obey the same rule. I take a copy of running before the new controller joins it, so the new activity can never be among those ended. The old ones go only after setup, which is close to the device's order: the new screen is up before the old ones are destroyed. Calling finish first makes isFinishing true in their onDestroy, as it is when the system clears a task. The old top is already stopped at that point, so only destroy remains.

Callers that wait for top to be a certain activity get the same answer, because the new screen is last either way. A test that keeps a reference to a cleared activity now holds a destroyed one, which is the intended difference. FLAG_ACTIVITY_CLEAR_TOP stays unhandled; it depends on launch modes and deserves separate work. A test should pin down that after a clearing start the earlier activities report isDestroyed, that finishing the new screen leaves top null, and that a plain start still returns to the screen below.

@@ -19,7 +19,8 @@
 /**
  * The app as a device runs it: the backend stand-in on a free loopback port, the app pointed at it
  * through Url.baseUrl, and each activity the app starts started in turn, the one below it stopped,
- * and a finished one destroyed. Used by the tests and by the start command.
+ * and a finished one destroyed. A start that clears the task ends all the activities before it.
+ * Used by the tests and by the start command.
  */
 class Device {
     val server: StubServer = StubServer.start(0).also { Url.baseUrl = it.baseUrl().trimEnd('/') }
@@ -44,10 +45,23 @@
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         running.lastOrNull()?.pause()?.stop()
+        val cleared = if (clearsTask(intent)) running.toList() else emptyList()
         val controller = Robolectric.buildActivity(cls, intent)
         // the orientation the manifest declares, as the system applies it (Robolectric does not)
         controller.get().requestedOrientation = app.packageManager.getActivityInfo(intent.component!!, 0).screenOrientation
         running += controller.setup()
+        // all of them are stopped by now; the topmost goes first
+        cleared.reversed().forEach {
+            it.get().finish()
+            it.destroy()
+        }
+        running -= cleared
+    }
+
+    /** Whether starting [intent] ends every activity already there; the system wants both flags for that. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and both) == both
     }
 
     /** Runs the app's main thread for up to [ms] ms, until [done] holds; false if it never did. */
